The pull-up footer in the grid adapter base cannot be customised. It is always the bundled refresh footer layout, and its layout params always get a width of 720 pixels whatever the screen or grid. Screens that want their own loading or "no more data" footer, or a footer that fills the grid width, have no way to get one. Callers should be able to supply their own footer view, choose the footer width, and ask whether a position is the footer. The default footer, its 720-pixel width and the padded counts must stay exactly as they are today.

Today the adapter's footer has one source. `setFooterViewEnable(true)` inflates `R.layout.bratevel_refresh_footer_view` the first time it runs and keeps it in `footView`. `getView` returns that view for the last position whenever `footerViewEnable` is set and `footView` is non-null. Each time it does so it builds a fresh `AbsListView.LayoutParams(720, WRAP_CONTENT)`. Both the view and the width are fixed. A subclass that wants a different footer can only override `getView(int, View, ViewGroup)` wholesale, and then it has to re-derive the padding arithmetic and the recycling check. The adapter exists to hold that logic in one place.

The 720 is a bare pixel count. It fits one screen width and nothing else. It also cannot say "as wide as the parent", which is the natural request for a footer cell. I don't want to change the default, because existing screens are laid out around it and the grid probably constrains children anyway. So I'll move 720 into a named constant, `DEFAULT_FOOTER_WIDTH`, and keep a `footerWidth` field that starts at that value. Callers who want something else call a setter. The setter accepts a non-negative pixel count or one of the two `ViewGroup.LayoutParams` constants, `MATCH_PARENT` or `WRAP_CONTENT`. Any other negative number is meaningless as a layout width, so it throws `IllegalArgumentException` up front. Otherwise it would surface later as an odd measure pass.

For the view itself I'll add `setFooterView(View)` and `getFooterView()`. The setter stores the caller's view in `footView` and calls `notifyDataSetChanged()` so the grid rebinds the last cell. The width setter notifies for the same reason. Passing null needs a defined meaning. Leaving `footView` null while the footer is enabled reproduces today's odd state: `getCount` still reserves the footer slot, but `getView` hands that slot to the subclass and then clears it. I'd rather treat null as "go back to the default": if the footer is enabled, the bundled layout is inflated again. If the footer is disabled, `footView` simply stays null. A later `setFooterViewEnable(true)` then inflates the default, as it does today.

The replacement footer brings a recycling problem. `getView` currently decides `isRecycle` by comparing `convertView` with `footView`. If a caller swaps footers, the old footer view can still sit in the list's scrap heap. The list will hand it back as `convertView` for an ordinary data position. That identity check no longer recognises it, so the subclass would be told it has a reusable cell and would probably try to bind item data into a footer layout. To cover this I'll keep a small list of retired footers. `setFooterView` moves the outgoing view into it, unless the new view is the same object. It also takes the incoming view out of the list in case a caller swaps back to an earlier footer. A private `isFooterView(View)` checks both the current footer and the retired ones, and `getView` uses it in place of the plain `!=` comparison. The list grows by at most one entry per swap. Footers are swapped rarely, on the order of once per screen state, so I accept that over something heavier such as tagging views with an id resource the library doesn't define.

I'll also expose `isFooterPosition(int)`. It returns true exactly when `footerViewEnable` is set, `footView` is non-null and the position is `getCount() - 1`. That is the same test `getView` applies today, and `getView` will call it, so the two cannot drift. Subclasses and click listeners get a supported way to skip the footer cell. RecommendFragment's adapter, for instance, guards its item lookups with `position >= getItemSize()`. That works, but it treats padding cells and the footer alike.

I considered the alternative the code seems to invite: make the layout resource id an overridable method, or a constructor argument. It covers the "different layout" case but not a view the caller has already built and wired, such as one holding a progress bar it toggles. It also does nothing about the width. Accepting a `View` is strictly more flexible and stays a one-line call for callers. Another option was a view-type split via `getItemViewType` and `getViewTypeCount`, which would keep the footer out of the recycler entirely. But that changes how every existing screen's cells are recycled, which is more than this option warrants. The retired-footer list leaves today's recycling path untouched.

What must not move is the counting. `getCount` stays byte for byte the same. With 5 items and 3 columns it returns 5 + (3 − 2) + 1 = 7. Position 5 goes to the subclass and then through `clearView`, and position 6 is the footer. That holds before and after. The only difference at position 6 is the width. Today it is always 720. After a `setFooterWidth(ViewGroup.LayoutParams.MATCH_PARENT)` call it is −1, and the footer object is whatever was last supplied. With the footer disabled, 5 items give a count of 5 and `isFooterPosition(4)` is false, because the `footerViewEnable` check comes first. The home list test expects a count of `PAGE_SIZE + 1` for a full page, and that still comes out unchanged.

The ordering in `getView` stays the same. The footer check still runs before any subclass call, the recycle flag is still computed before `getView(position, convertView, parent, isRecycle)`, and positions past `getItemSize() - 1` still go through `clearView`. Folding the nested ifs into `isFooterPosition` is a pure restructuring: same conditions, same order of evaluation apart from the short-circuit, same result.

The comment on `setFooterViewEnable` now says the footer is inflated only in that method and that `getView` never returns it until the method is called with true. Once `setFooterView` exists, that becomes false. A footer can arrive through either method, and the enable setter only inflates the default when `footView` is still null. I'll reword the comment to name both routes while keeping the point that the footer starts enabled but has no view. The comment on the recycle check in `getView` gets the same treatment, since it now covers replaced footers as well as the current one.

The edge cases are as follows. Calling `setFooterView` with the view that is already current retires nothing, because of the `footView != view` guard, and only triggers a refresh. Swapping A to B and back to A leaves B retired and A current, not both retired, because the incoming view is removed from the retired list. Setting a width while the footer is disabled just stores it, and it takes effect once a footer is shown again. `setFooterViewEnable(false)` still keeps `footView` alive, as it does today, so re-enabling brings back whichever footer was last set, custom or default.

The new import is `java.util.ArrayList` for the retired list. `java.util.List` is already imported. Everything else used, `ViewGroup.LayoutParams`, `AbsListView.LayoutParams`, `LayoutInflater` and the `R` layout, is already in use in this class.

A test should pin down several things. A freshly constructed adapter with `setFooterViewEnable(true)` still gives the footer layout params of width 720. `setFooterWidth(MATCH_PARENT)` changes that to −1, and a width of −3 throws. After `setFooterView(custom)`, `getView` at `getCount() - 1` returns `custom`. After a swap, feeding the old footer back as `convertView` for position 0 makes the subclass receive `isRecycle == false`. `setFooterView(null)` with the footer enabled produces a non-null default footer again. For 5 items at 3 columns, `isFooterPosition` is true only at 6, and `getCount` is 7 throughout.

Names callers rely on, `getCount`, `getView`, `getItemSize`, `getItem`, `getData`, `setFooterViewEnable` and the two abstract methods, keep their signatures and behaviour. The new members are additive, so subclasses compile as they are.

@@ -15,9 +15,13 @@
 
 import com.bratevel.magsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FootAdapter<T> extends BaseAdapter {
+
+	// Footer width used until setFooterWidth is called.
+	private static final int DEFAULT_FOOTER_WIDTH = 720;
 
 	protected LayoutInflater mInflater;
 	private Context mContext;
@@ -27,6 +31,10 @@
 	private boolean footerViewEnable = true;
 	// 底部上拉加载的view
 	private View footView;
+	// Footers replaced through setFooterView; the list may still hand them back as convertView.
+	private final List<View> retiredFootViews = new ArrayList<View>();
+	// Width given to the footer's layout params, in pixels or a ViewGroup.LayoutParams constant.
+	private int footerWidth = DEFAULT_FOOTER_WIDTH;
 
 	public FootAdapter(Context context) {
 		mContext = context;
@@ -73,12 +81,63 @@
 
 	public void setFooterViewEnable(boolean footerViewEnable) {
 		this.footerViewEnable = footerViewEnable;
-		// The footer view is inflated only here, so until this is called with true getView never
-		// returns it, even though footerViewEnable starts true.
+		// The default footer view is inflated here when none was supplied through setFooterView,
+		// so until one of the two is called getView never returns a footer, even though
+		// footerViewEnable starts true.
 		if (footerViewEnable && footView == null) {
 			footView = LayoutInflater.from(mContext).inflate(
 					R.layout.bratevel_refresh_footer_view, null);
 		}
+	}
+
+	/**
+	 * Replaces the pull-up footer with a view built by the caller. Passing null drops the custom
+	 * view and, while the footer is enabled, falls back to the default footer layout.
+	 */
+	public void setFooterView(View view) {
+		if (footView != null && footView != view
+				&& !retiredFootViews.contains(footView)) {
+			retiredFootViews.add(footView);
+		}
+		retiredFootViews.remove(view);
+		footView = view;
+		if (footView == null && footerViewEnable) {
+			footView = LayoutInflater.from(mContext).inflate(
+					R.layout.bratevel_refresh_footer_view, null);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The current footer view, or null if none has been inflated or supplied yet.
+	 */
+	public View getFooterView() {
+		return footView;
+	}
+
+	/**
+	 * Sets the footer width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+	 * Defaults to 720 pixels.
+	 */
+	public void setFooterWidth(int width) {
+		if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid footer width: " + width);
+		}
+		footerWidth = width;
+		this.notifyDataSetChanged();
+	}
+
+	public int getFooterWidth() {
+		return footerWidth;
+	}
+
+	/**
+	 * Whether getView returns the footer for this position.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerViewEnable && footView != null
+				&& position == getCount() - 1;
 	}
 
 	/**
@@ -118,18 +177,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (footerViewEnable && footView != null) {
-			// 当前是最后一个时显示footView
-			if (position == getCount() - 1) {
-				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(720,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				footView.setLayoutParams(pl);
-				return footView;
-			}
+		// 当前是最后一个时显示footView
+		if (isFooterPosition(position)) {
+			AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
+					footerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			footView.setLayoutParams(pl);
+			return footView;
 		}
 		boolean isRecycle = false;
-		// A recycled footer is not handed to the subclass as a reusable cell.
-		if (convertView != null && convertView != footView) {
+		// A recycled footer, current or replaced, is not handed to the subclass as a reusable
+		// cell.
+		if (convertView != null && !isFooterView(convertView)) {
 			isRecycle = true;
 		} else {
 			isRecycle = false;
@@ -149,4 +207,8 @@
 
 	public abstract View clearView(View converview);
 
+	private boolean isFooterView(View view) {
+		return view == footView || retiredFootViews.contains(view);
+	}
+
 }
